The archive destination table for cluster databases decides by bare numbers which columns become text fields. Columns 1 and 2, column type 108 and version 90 are written straight into the type tables and the cell code, the version rule is spelled out twice, and the two editable columns repeat the same long call that differs only in its flags. A reader has to work out what each number means and keep the copies in step. Make the meaning readable in the code and state each rule once, with every cell, type and hint unchanged.

This class answers two related questions for each column: what type it has, and what object the table gets for a cell. Both answers rest on raw integers. The type tables hold 0 and 108, getDataAt compares column_index with 1 and 2, and the check for version 90 or later stands once in getColumnType and once in getDataAt. Nothing but the comment above the tables says that 108 goes together with the text-field bean.

The weakness is that these numbers depend on each other silently. If the quota field were to start at another version, someone would have to change the comparison in getColumnType and the one in getDataAt. Changing only one would give a column typed 108 that returns the parent's plain value, or a plain column that returns a bean. Today the two agree, so this is no live fault, but the code does little to keep them agreeing.

The second awkward spot is in getDataAt itself. The destination branch and the quota branch each make a five-argument call to getDestUINode with the same name, value, maximum length and read-only arguments. The only real difference is whether the hint comes from difs or from quotaDifs, and that is buried in the third argument. A reader has to compare the two calls piece by piece to find it.

I name the two positions DEST_COLUMN and QUOTA_COLUMN, and the two types DEFAULT_TYPE and FIELD_TYPE. The version bound becomes QUOTA_FIELD_VERSION and is compared in one place, hasQuotaField, which both getColumnType and getDataAt ask. I keep the type names modest on purpose: the code shows that 108 marks the columns replaced by the text field and that 0 marks the rest, and the names claim no more than that. The framework may well define a constant for 108 already, but that still has to be checked, so I stay with the literal value under a local name.

The tables also use an older form, a non-final array with new int[] and one entry per line. With named entries, each table fits on one line as an array initializer, and the three can be read against each other: the field type sits in the second slot everywhere and in the third slot only for version 90. They are private lookup data, so I make them final as well. I keep their names, because getColumnType already picks among them by those names and renaming them would gain nothing.

An obvious alternative is to let getDataAt ask getColumnType whether the cell is a field and so drop the explicit column checks. I decide against it. An index beyond the chosen table would then fail in the table lookup before the parent's getDataAt is reached, which is a different outcome from today. A subclass that overrides getColumnType would also start to affect cell contents. Explicit position checks keep the two methods as independent as they are now.

Another option is to collapse the three tables into a computed rule: destination is a field, quota is a field from version 90, everything else is plain. That is shorter, but it loses the table lengths. At version 80, index 3 runs past the three-entry table and throws an ArrayIndexOutOfBoundsException, whereas a computed rule would quietly answer 0. Keeping the arrays keeps that limit. The middle check, versionForArchive greater than 80, stays as a literal because it occurs once and only selects the longer plain table.

For the repeated call I add getFieldWithHint, which takes the row, the column and the flag array that belongs to that column. It reads the parent's value, picks VALUE_DIF_HINT or null, and hands everything to getDestUINode. The comment about null clearing an earlier hint moves there, since that is where the decision is made. The null test on the flags has to stay: the controller creates this data source with null for the rows and for both flag arrays, and supplies the flags later through setDifs.

Take version 92, row 3, column 2, with quotaDifs[3] true. At present getColumnType gives 108 from the third slot of columnTypes90, and getDataAt enters the second branch and passes the name "2" with VALUE_DIF_HINT. With the new code, hasQuotaField is true because 92 is at least 90, the same slot gives FIELD_TYPE, which is 108, and getFieldWithHint receives quotaDifs and passes the same name and hint. If quotaDifs is null, both forms pass a null hint.

Now take version 85 and the same column. The present check fails because 85 is below 90, columnTypes81 gives 0 for index 2, and the cell is whatever the parent returns. The new code goes the same way, since hasQuotaField is false and the third entry is DEFAULT_TYPE. Column 1 at version 85 is still 108 and still a field, with its hint taken from difs.

One parameter belongs to the same clean-up. getDestUINode takes an int called column, yet it receives getMaximumLength(column_index) and passes it to setColumns, so it is a width and not a position. Beside column_index, and now beside constants for positions, that name misleads. I call it columns and say in the method comment what it is. The method is protected, but a parameter name does not matter to callers or overriding methods, and the signature keeps its types and order.

A test should pin the boundary: versions 80, 81, 89 and 90, checking the type of each valid index and whether column 2 comes back as the bean or as the parent's value. It should also check that a true flag in difs affects only the destination hint and one in quotaDifs only the quota hint, and that null arrays give no hint. Because the same destBean is returned for every field cell, such a test has to read the bean's contents before it asks for the next cell.

@@ -19,6 +19,17 @@
 public class RacLogArchiveDestDS extends LogArchiveDestDS
 {
 
+  // Positions of the columns that can show a text field with a hint.
+  private static final int DEST_COLUMN         = 1;
+  private static final int QUOTA_COLUMN        = 2;
+
+  // Column types: FIELD_TYPE marks a text-field column, DEFAULT_TYPE any other one.
+  private static final int DEFAULT_TYPE        = 0;
+  private static final int FIELD_TYPE          = 108;
+
+  // First version whose quota column shows a text field.
+  private static final int QUOTA_FIELD_VERSION = 90;
+
   /**
    * Both arrays are indexed by row in the same order as ds and must cover every row read.
    */
@@ -31,32 +42,14 @@
   protected StyledTextBean  hintBean     = null;
 
   /**
-   * Column 1 is typed 108 in every table, and column 2 only in the version-90 table; getDataAt
-   * replaces exactly those columns with the text-field bean.
+   * DEST_COLUMN has FIELD_TYPE in every table, and QUOTA_COLUMN only in the version-90 table;
+   * getDataAt replaces exactly those columns with the text-field bean.
    */
-  private static int[] columnTypes = new int[] 
-    { 
-      0, 
-      108, 
-      0, 
-    };
+  private static final int[] columnTypes   = { DEFAULT_TYPE, FIELD_TYPE, DEFAULT_TYPE };
 
-  private static int[] columnTypes81 = new int[] 
-    { 
-      0, 
-      108, 
-      0,
-      0, 
-    };
+  private static final int[] columnTypes81 = { DEFAULT_TYPE, FIELD_TYPE, DEFAULT_TYPE, DEFAULT_TYPE };
 
-  private static int[] columnTypes90 = new int[] 
-    { 
-      0, 
-      108, 
-      108, 
-      0,
-      0, 
-    };
+  private static final int[] columnTypes90 = { DEFAULT_TYPE, FIELD_TYPE, FIELD_TYPE, DEFAULT_TYPE, DEFAULT_TYPE };
 
   public RacLogArchiveDestDS(int versionForArchive, LogArchiveDestStruct [] ds, boolean [] difs, boolean [] quotaDifs, 
                              ResourceBundle messageBundle)
@@ -106,7 +99,7 @@
   {
     // Example: version 92 uses the five-entry table, 85 the four-entry one, 80 or less the
     // three-entry one; the index must fit the chosen table.
-    if (versionForArchive >= 90)
+    if (hasQuotaField())
       return columnTypes90[column_index];
     else if (versionForArchive > 80)
       return columnTypes81[column_index];
@@ -116,32 +109,47 @@
 
   public Object getDataAt(int row_index, int column_index)
   {
-    // The hint is passed only when difs exists and flags this row; otherwise null clears any
-    // earlier hint on the shared bean.
-    if (column_index == 1)
-      return getDestUINode(String.valueOf(column_index), (String)super.getDataAt(row_index, column_index), 
-                           (difs != null && difs[row_index] ? VALUE_DIF_HINT : null), 
-                           getMaximumLength(column_index), 
-                           isReadOnly(row_index, column_index));
-    else if ((versionForArchive >= 90) && (column_index == 2))
-      return getDestUINode(String.valueOf(column_index), (String)super.getDataAt(row_index, column_index), 
-                           (quotaDifs != null && quotaDifs[row_index] ? VALUE_DIF_HINT : null), 
-                           getMaximumLength(column_index), 
-                           isReadOnly(row_index, column_index));
+    // Each text-field column has its own difference flags; other columns keep the parent's value.
+    if (column_index == DEST_COLUMN)
+      return getFieldWithHint(row_index, column_index, difs);
+    else if (hasQuotaField() && (column_index == QUOTA_COLUMN))
+      return getFieldWithHint(row_index, column_index, quotaDifs);
     else
       return super.getDataAt(row_index, column_index);
   }
 
   /**
-   * Fills the shared destination bean with a text field and its hint.
+   * Tells whether the quota column shows a text field for this version.
    **/
-  protected Object getDestUINode(String name, String value, String hint, int column, boolean readonly)
+  private boolean hasQuotaField()
+  {
+    return versionForArchive >= QUOTA_FIELD_VERSION;
+  }
+
+  /**
+   * Returns the shared bean filled for one cell. The hint is passed only when difFlags exists and
+   * flags this row; otherwise null clears any earlier hint on the shared bean.
+   **/
+  private Object getFieldWithHint(int row_index, int column_index, boolean [] difFlags)
+  {
+    String value = (String)super.getDataAt(row_index, column_index);
+    String hint  = (difFlags != null && difFlags[row_index] ? VALUE_DIF_HINT : null);
+
+    return getDestUINode(String.valueOf(column_index), value, hint, 
+                         getMaximumLength(column_index), 
+                         isReadOnly(row_index, column_index));
+  }
+
+  /**
+   * Fills the shared destination bean with a text field and its hint; columns is the field width.
+   **/
+  protected Object getDestUINode(String name, String value, String hint, int columns, boolean readonly)
   {
     // These setters overwrite the shared beans, so values from the previous cell are replaced.
     textBean.setText(value);
     textBean.setName(name);
     textBean.setReadOnly(readonly);
-    textBean.setColumns(column);
+    textBean.setColumns(columns);
     hintBean.setText(hint);
 
     return destBean;
